The lock that holds back automatic zoom after a user touches the map does not follow what the user last did. Once a long lock has run out, a later short request in free browsing still gets the old long length. Turning follow mode on leaves the earlier deadline running, so zoom stays refused. A zoom reset in free browsing with no earlier lock gives no protection at all.

Rework the lock so that an expired length is forgotten, entering follow mode ends the lock at once, and a zoom reset always holds for at least seven seconds. A running lock must still never get shorter, the 45 second ceiling stays, and code reading the lock fields must keep working.

The interaction lock is two public volatile fields, delayMs for the length and lockedUntilMillis for the deadline, and its rules are spread over several methods. extendDelay computes both, setFollowMode zeroes one of them, updateZoom tests the deadline and calls extendDelay with the current length, and onZoomReset multiplies the length and passes it back in. Each piece reads reasonably alone, but together they disagree about what it means for a lock to be over.

The first fault is in extendDelay. It takes the larger of the capped request and delayMs, without asking whether the lock that delayMs describes is still running. That comparison is right for a running lock, because a small interaction must not cut a longer protection short. After expiry it is wrong: the length behaves as a ratchet, and in these lines only entering follow mode lowers it again.

With numbers: a 20000 ms lock opens when the elapsed clock reads 100000, so it ends at 120000. At 200000 somebody calls extendDelay(3000). The present lines compute max(3000, 20000), keep delayMs at 20000 and put the deadline at 220000. The caller asks for three seconds and gets twenty, only because of something that ended long before. Under the new rule the old length counts as zero by then, so delayMs becomes 3000 and the deadline 203000.

The second fault is the mirror image. The enabling branch of setFollowMode sets delayMs to 0 but leaves lockedUntilMillis alone, and the comment there admits that an earlier lock keeps blocking isZoomAllowed. Suppose follow mode is left at 50000, which sets the deadline to 57000, and is turned on again at 52000. At 53000 the map is tracking, yet zoom is still refused. Nothing about follow mode justifies that; the lock exists to protect free browsing. Releasing both fields makes the check at 53000 pass, provided the zoom value itself is acceptable.

There is one path where the leftover deadline already disappears. If updateZoom runs while it is pending, it calls extendDelay with a length of 0, which moves the deadline to now. So the wait depends on whether updateZoom happens to run after the switch, which is an accident and not a rule. An explicit release gives the same result on every route into follow mode, including the call to setFollowMode(true) that I know ZoomPost makes.

The third fault is in onZoomReset. It calls setFollowMode(false) and then asks for the current length times 1.005. Coming from follow mode this works, because leaving the mode has just set at least 7000 and the result is roughly 7035. If the map is already browsing freely and delayMs is 0, setFollowMode does nothing, zero times anything is zero, and the lock ends immediately. The reset then gets no protection exactly when the user is in charge of the map.

Curing the first fault alone would make this third one more frequent, since an expired length would then count as zero for the reset as well. That is why I treat the three together. The reset needs a floor, and the natural one is the 7000 that leaving follow mode already uses. I give that number a name, and the 45000 ceiling too, so that both paths share one minimum.

For the shape I choose a small private inner class, InteractionLock, with four operations: hold, grow, slide and release. One private helper answers the question that was missing, namely which length still counts at a given moment: delayMs before the deadline, zero from the deadline on. hold and grow both go through it, so the meaning of expiry is written once and not guessed again at each call site.

The obvious smaller alternative is to reset delayMs inside extendDelay when the deadline has passed and to add one more assignment in setFollowMode. That would cure two of the faults, but onZoomReset would still read a stale delayMs before extendDelay could discard it: after an expired 20000 it would ask for 20100. Another alternative is to move the state into the new class and drop the public fields. I reject that because MapViewActivity compares the clock with presenter.lockedUntilMillis directly.

So the two fields remain the real state, still public and volatile, and the inner class only governs how this presenter changes them. A released lock has a deadline of 0, which a comparison of the form "now is less than the deadline" reads as not locked, so the activity's check needs no change. extendDelay also keeps its name, signature and final modifier and simply hands over to hold.

Today extendDelay reads delayMs, writes it, then reads it again to compute the deadline. The fields are volatile, so they are probably touched from more than one thread, and two overlapping calls could mix one call's length with the other's deadline. Making the four operations synchronized on the inner object closes that for everything going through them. A direct write to the fields from elsewhere would bypass it; whether any exists still has to be checked, but it would be no worse off than now.

updateZoom must keep its sliding behaviour. With delayMs at 7000 and 3000 ms left, it moves the deadline to now plus 7000, and slide does the same without touching the length. When the computed step is in auto mode and follow mode really switches on, the release comes first, so slide finds nothing running. If follow mode is already on, setFollowMode is a no-op and a lock that some caller opened deliberately keeps sliding as before.

The edges are mostly about the cap and odd requests. A request of 60000 is still cut to 45000, and growth at the ceiling stays there. A running 5000 lock asked for 3000 keeps 5000 and restarts from now. A negative request with no running lock gives a length of zero, since the helper never returns less than that unless someone writes a negative length directly. Exactly at the deadline the old length no longer counts, which matches the strict comparison updateZoom already uses.

A test needs a controllable elapsed clock and a presenter whose zoom model and map state can be driven. It should pin down the 3000 request after an expired 20000 lock, the same request during a running one, and zoom being accepted straight after follow mode comes back. It should also check that a reset in free browsing with no lock yields 7000, that a reset from follow mode yields slightly more, and that updateZoom extends a running lock but never revives an expired one.

@@ -2,9 +2,10 @@
  * Abstract map presenter that keeps the injected models and controllers and switches the map
  * between follow mode and free browsing. Many methods cast this to MapPresenter and read its
  * renderBuffer, mapViewState and related fields, so any subclass other than MapPresenter fails
- * with a ClassCastException. A user-interaction lock lives in delayMs and lockedUntilMillis:
- * extendDelay opens or restarts it, updateZoom slides it forward while it is active, and
- * isZoomAllowed refuses zoom until it expires. Connection state changes go to the overlay that
+ * with a ClassCastException. A user-interaction lock lives in delayMs and lockedUntilMillis,
+ * and the nested InteractionLock holds its rules: extendDelay opens or restarts it, updateZoom
+ * slides it forward while it is active, entering follow mode releases it, and isZoomAllowed
+ * refuses zoom until it expires. Connection state changes go to the overlay that
  * createWorkTask installs as workListener, and that overlay's updates also reach the render
  * buffer.
  */
@@ -72,15 +73,25 @@
      */
     public SnapResult currentRoute;
     /**
-     * Length of the current interaction lock in milliseconds; extendDelay only raises it, up to
-     * 45000, and entering follow mode resets it to 0.
+     * Length of the latest interaction lock in milliseconds. While that lock runs, extendDelay
+     * only raises it, up to MAX_LOCK_MS; once the lock has expired the value no longer counts.
+     * Entering follow mode resets it to 0.
      */
     public volatile long delayMs;
     /**
      * Deadline on the SystemClock.elapsedRealtime clock before which isZoomAllowed returns false
-     * and updateZoom keeps pushing the lock forward.
+     * and updateZoom keeps pushing the lock forward; 0 after the lock has been released.
      */
     public volatile long lockedUntilMillis;
+    /**
+     * Shortest lock opened by leaving follow mode or by a zoom reset.
+     */
+    private static final long MIN_BROWSING_LOCK_MS = 7000;
+    /**
+     * Longest lock a single request can open.
+     */
+    private static final long MAX_LOCK_MS = 45000;
+    private final InteractionLock interactionLock = new InteractionLock();
     /**
      * Receives the connection states passed to onStateChanged; createWorkTask replaces it, and
      * while it is null the states are dropped.
@@ -209,15 +220,15 @@
                 }
 
                 // Entering follow mode drops any user-set zoom, moves the anchor low on the screen
-                // and zeroes delayMs. lockedUntilMillis is left as is, so an earlier lock still
-                // blocks isZoomAllowed until it runs out.
+                // and ends the interaction lock, so isZoomAllowed no longer waits for an earlier
+                // deadline.
                 zoomController.clearExplicitValue();
                 setAnchor(AnchorPosition.BOTTOM_UPPER);
-                delayMs = 0;
+                interactionLock.release();
             } else {
-                // Leaving follow mode locks for at least 7000 ms. With delayMs 0 it becomes 7000;
-                // with delayMs 20000 it stays 20000, and the lock restarts from now.
-                extendDelay(7000);
+                // Leaving follow mode locks for at least 7000 ms. With no lock running the length
+                // becomes 7000; a running lock of 20000 stays 20000 and restarts from now.
+                extendDelay(MIN_BROWSING_LOCK_MS);
 
                 // Pins the current zoom as an explicit value so the zoom level holds once tracking
                 // stops.
@@ -256,12 +267,12 @@
      * Obsługa resetowania zoomu
      */
     public void onZoomReset() {
-        // Leaving follow mode first sets delayMs, then the lock grows by 0.5%. From follow mode
-        // delayMs is 7000, so this makes 7035. If follow mode was already off and delayMs is 0,
-        // the lock stays 0 and ends immediately.
+        // Leaving follow mode opens the lock first, and grow then makes it slightly longer. If
+        // follow mode was already off, a running lock grows from its own length, and with no
+        // running lock a new one of MIN_BROWSING_LOCK_MS is opened.
         setFollowMode(false);
         zoomController.enableTracking();
-        extendDelay((long) (delayMs * 1.005));
+        interactionLock.grow();
     }
 
     /**
@@ -274,9 +285,8 @@
         if (zoomState.autoMode) {
             setFollowMode(true);
         }
-        if (SystemClock.elapsedRealtime() < lockedUntilMillis) {
-            extendDelay(delayMs);
-        }
+        // Switching to follow mode above has released the lock, so there is nothing to slide then.
+        interactionLock.slide();
         return zoomState.zoomValue;
     }
 
@@ -303,11 +313,10 @@
     }
 
     public final void extendDelay(long additionalDelay) {
-        // Never shortens the lock and caps it at 45000. With delayMs 5000, extendDelay(60000)
-        // gives 45000 and extendDelay(3000) keeps 5000; in both cases the deadline becomes now
-        // plus the new delayMs.
-        this.delayMs = Math.max(Math.min(additionalDelay, 45000), this.delayMs);
-        this.lockedUntilMillis = android.os.SystemClock.elapsedRealtime() + this.delayMs;
+        // Never shortens a running lock and caps the request at 45000. With a running lock of
+        // 5000, extendDelay(60000) gives 45000 and extendDelay(3000) keeps 5000; once that lock
+        // has expired, extendDelay(3000) gives 3000.
+        interactionLock.hold(additionalDelay);
     }
 
     @Override
@@ -383,4 +392,55 @@
     public boolean isEnabled() {
         return true;
     }
+
+    /**
+     * Rules of the user-interaction lock. The state stays in delayMs and lockedUntilMillis, which
+     * other classes read directly; the methods are synchronized so that overlapping calls cannot
+     * mix the length of one with the deadline of the other.
+     */
+    private final class InteractionLock {
+
+        /**
+         * Opens the lock, or restarts a running one from now with the longer of both lengths.
+         */
+        synchronized void hold(long requestedMs) {
+            long now = SystemClock.elapsedRealtime();
+            long length = Math.max(Math.min(requestedMs, MAX_LOCK_MS), activeLength(now));
+            delayMs = length;
+            lockedUntilMillis = now + length;
+        }
+
+        /**
+         * Restarts a running lock about 0.5% longer, and never for less than the minimum.
+         */
+        synchronized void grow() {
+            long grown = (long) (activeLength(SystemClock.elapsedRealtime()) * 1.005);
+            hold(Math.max(grown, MIN_BROWSING_LOCK_MS));
+        }
+
+        /**
+         * Restarts a running lock with its own length; an expired lock is not revived.
+         */
+        synchronized void slide() {
+            long now = SystemClock.elapsedRealtime();
+            if (now < lockedUntilMillis) {
+                lockedUntilMillis = now + delayMs;
+            }
+        }
+
+        /**
+         * Ends the lock at once and forgets its length.
+         */
+        synchronized void release() {
+            delayMs = 0;
+            lockedUntilMillis = 0;
+        }
+
+        /**
+         * Length that still counts at the given time: 0 once the deadline is reached.
+         */
+        private long activeLength(long now) {
+            return now < lockedUntilMillis ? delayMs : 0;
+        }
+    }
 }
